The screen-size and resource lookups in `ArmsUtils` repeat each other. `getScreenWH` and `getScreenWidth` each fetch the window manager and fill their own metrics object in the same way. `getColor` and `getDimen` each spell out the same policy for id 0 and for a missing resource. A later correction to either rule could easily reach one method and miss its twin.

Each rule should be stated once. All four public methods must keep their signatures, results, fallback values and printed stack traces, so Kotlin and Java callers notice nothing.

There are two separate duplications here. `getScreenWH` and `getScreenWidth` both cast the `WINDOW_SERVICE` system service to `WindowManager`, create a `DisplayMetrics` and have `defaultDisplay.getMetrics` fill it. They differ only in what they read afterwards: one returns `widthPixels` and `heightPixels` in an array, the other returns `widthPixels` alone. `getColor` and `getDimen` both return a zero for id 0, try a lookup on the application's resources, and on `Resources.NotFoundException` print the stack trace and return the same zero. They differ only in the lookup call and in the type of that zero.

Nothing is wrong with the values today; the weakness is that the copies have to agree and nothing makes them. Callers subtract reserved space from `getScreenWidth`, while others take the pair from `getScreenWH`, so the two must describe the same screen. `defaultDisplay` is also deprecated on newer Android versions, so this measuring code will probably be revisited. When that happens, I want one place to change, not two that can drift apart.

For the screen size, the shortest fix would be to have `getScreenWidth` return `getScreenWH()[0]`. I prefer not to, because it allocates an array only to read one element and ties the width to a positional index. A private `getScreenMetrics` that returns the filled `DisplayMetrics` lets both methods read named properties. I keep the window manager as the source and do not switch to the metrics held by the application's resources, since I would have to check that both report the same size on every device, and this change must not alter any result.

For the resources, I add a private generic `getResourceOrDefault` that takes the id, the fallback and a lookup lambda. The fallback is passed once and serves both the id 0 case and the exception case, so those two answers can no longer disagree within one method. Making the function `inline` avoids creating a lambda object on each call, and it keeps the API 23 `Resources.getColor` call inside the body of `getColor`, where its comment about the RequiresApi mark still belongs. A separate helper per type would only move the duplication elsewhere.

The order of evaluation matters. At present, id 0 returns before `getContext()` is called, so such a call never needs the application at all. The helper makes the same check first and touches `getContext().resources` only afterwards, inside the `try`. The `catch` still names only `Resources.NotFoundException`, so any other exception, including one thrown by `getContext()` itself, propagates as it does now. The theme is still read inside the lookup, after the resources.

Some values show that the results hold. `getDimen(0)` gives `0f` today from its first check, and it gives `0f` afterwards because the helper returns the fallback for id 0. `getColor` with a nonzero id that matches no resource prints the trace and gives 0 in both versions. If the default display reports 1080 by 2340 pixels, `getScreenWH` returns an array of 1080 and 2340 and `getScreenWidth` returns 1080, before and after. Each call still measures afresh, so a size that changes between two calls is picked up as it is now.

The four public signatures stay as they are, which also covers the Java code that calls `getColor` through `INSTANCE`. Both new functions are private, so the object offers nothing new to the outside. The comments on the zero results remain true. The remark that `getMetrics` fills its argument in place moves along with the call it explains.

A test should pin down the shared rules through the public methods: id 0 gives 0 from `getColor` and `0f` from `getDimen`, an unknown id gives the same values without throwing, and a valid id gives the real color or pixel size. One more check should assert that `getScreenWidth` equals the first element of `getScreenWH`, and that the second element is the display height. These need a real or simulated Android environment, because they rely on actual resources and a window manager.

@@ -71,14 +71,10 @@
     fun getColor(@ColorRes colorId: Int): Int {
         // Id 0 and a missing resource both yield 0, so callers cannot tell a failed lookup from a
         // color whose value is 0.
-        if (colorId == 0) return 0
-        return try {
+        return getResourceOrDefault(colorId, 0) { resources ->
             // The theme-aware Resources.getColor overload needs API 23, hence the RequiresApi
             // mark.
-            getContext().resources.getColor(colorId, getContext().theme)
-        } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
-            0
+            resources.getColor(colorId, getContext().theme)
         }
     }
 
@@ -89,12 +85,24 @@
     fun getDimen(@DimenRes dimenId: Int): Float {
         // getDimension converts the resource's unit to pixels; id 0 and missing resources both
         // give 0f.
-        if (0 == dimenId) return 0f
+        return getResourceOrDefault(dimenId, 0f) { resources -> resources.getDimension(dimenId) }
+    }
+
+    /**
+     * Runs lookup on the application's resources. Id 0 gives default without touching the
+     * context, and a missing resource prints the stack trace and gives default too.
+     */
+    private inline fun <T> getResourceOrDefault(
+        resId: Int,
+        default: T,
+        lookup: (Resources) -> T
+    ): T {
+        if (resId == 0) return default
         return try {
-            getContext().resources.getDimension(dimenId)
+            lookup(getContext().resources)
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
-            0F
+            default
         }
     }
 
@@ -102,11 +110,7 @@
      * 获取屏幕的宽高, 数组内第一项为界面宽度, 第二项为界面高度
      */
     fun getScreenWH(): IntArray {
-        val windowManager = getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // getMetrics fills this object in place with the default display's metrics.
-        val displayMetrics = DisplayMetrics().also { metrics ->
-            windowManager.defaultDisplay.getMetrics(metrics)
-        }
+        val displayMetrics = getScreenMetrics()
         return intArrayOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
@@ -114,10 +118,17 @@
      * 获取屏幕的宽度
      */
     fun getScreenWidth(): Int {
+        return getScreenMetrics().widthPixels
+    }
+
+    /**
+     * Measures the default display anew on every call.
+     */
+    private fun getScreenMetrics(): DisplayMetrics {
         val windowManager = getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics().also { metrics ->
+        // getMetrics fills this object in place with the default display's metrics.
+        return DisplayMetrics().also { metrics ->
             windowManager.defaultDisplay.getMetrics(metrics)
         }
-        return displayMetrics.widthPixels
     }
 }
